CountryPhoneSelector decides whether the entered number is valid, but uses the answer only to choose its success message. A form that wants to enable a submit button has to repeat the same checks. Callers should optionally be told whether the current number is valid, at first display and whenever that answer changes, even when no message is displayed. Existing callers and the displayed message must stay as they are.

The success message needs two checks: a length range that depends on the "00" prefix, and PhoneValidator.isValid. Both are computed inside the branch guarded by showValidation, disableValidation and externalError, and their results leave it only as a string or null. A caller therefore has no way to learn the outcome. Even the null is ambiguous, because it means either that the number failed or that the message is suppressed.

I move the two checks in front of the message and combine them into one Boolean, numberValid, which both the message and a new optional onValidityChanged callback read. The alternative is to leave the checks where they are and report from inside the branch, but then a form with showValidation = false would never hear anything, and that form probably needs the answer most. Copying the length rule into a second place would let the message and the callback drift apart. The callback describes the number only, so an external error hides the message without turning the reported value to false.

The report has to be a side effect, not a plain call during composition, because the caller will probably write it into its own state. LaunchedEffect keyed on numberValid runs when the selector first appears and again only when the value flips, so typing further digits into an already valid number does not repeat the call. Each run uses the lambda from the composition that started it and calls it immediately, so I see no need for rememberUpdatedState. The parameter is nullable, defaults to null and goes last, so existing calls keep their meaning and start no effect.

Take "+12025550123", which has 12 characters, with showValidation = false. Today the guard fails, successMessage is null and the checks never run. With the change the length passes 3..13, and if PhoneValidator accepts the number the callback receives true while successMessage is still null. For "12" the length is 2, so numberValid is false and the validator is not asked. With validation shown, that input gives no message today and gives none afterwards. An empty field reports false at first display, which is what a disabled submit button wants.

One thing does change for existing callers: PhoneValidator.isValid now also runs for numbers of acceptable length when the message is suppressed. It is probably a pure, cheap check, but that still has to be confirmed. Tests should pin down the initial false for an empty number, a single true when the number becomes valid, no repeat while it stays valid, and a false when it stops being valid. They should also cover reporting with showValidation = false, with disableValidation = true and with an external error, and the length limits of 13 characters, or 14 after "00".

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +39,10 @@
     showFlag: Boolean = true,
     pendingText: String = "",
     label: StringResource? = null,
-    countryCode: String = "+98"
+    countryCode: String = "+98",
+    // Told whether phoneNumber is valid, at first display and whenever the answer changes.
+    // Reports even when the validation message is hidden, disabled or replaced by an error.
+    onValidityChanged: ((Boolean) -> Unit)? = null
 ) {
     // ── Country state, rebuilt when the language or the ISO code changes ──
     val currentLanguage = LocalLanguage.current
@@ -79,19 +83,28 @@
         }
     }
 
+    // ── Validity of the entered number, whether or not a message is shown ──
+    // A number starting with "00" is allowed one more character. A 14-character number passes
+    // with that prefix and fails without it.
+    val lengthValid = if (phoneNumber.startsWith("00", ignoreCase = false)) {
+        phoneNumber.length in 3..14
+    }
+    else {
+        phoneNumber.length in 3..13
+    }
+    // A number counts as valid only when it passes both the length check and PhoneValidator.
+    val numberValid = lengthValid && PhoneValidator.isValid(phoneNumber)
+
+    // Keyed on the result, so edits that leave it unchanged do not call back again.
+    if (onValidityChanged != null) {
+        LaunchedEffect(numberValid) {
+            onValidityChanged(numberValid)
+        }
+    }
+
     // ── Message shown when the entered number looks valid ─────────────────────────
     val successMessage: String? = if (showValidation && !disableValidation && externalError.isNullOrBlank()) {
-        // A number starting with "00" is allowed one more character. A 14-character number passes
-        // with that prefix and fails without it.
-        val lengthValid = if (phoneNumber.startsWith("00", ignoreCase = false)) {
-            phoneNumber.length in 3..14
-        }
-        else {
-            phoneNumber.length in 3..13
-        }
-        // A number counts as valid only when it passes both the length check and PhoneValidator.
-        val numberValid = PhoneValidator.isValid(phoneNumber)
-        if (lengthValid && numberValid) {
+        if (numberValid) {
             stringResource(Res.string.phone_number_valid)
         }
         else {
